When a captured message contains an opening soap:Envelope tag but no closing tag after it, for example because the output was cut short, the interceptor produces mangled text. If enough text comes before the tag, it throws instead and breaks the exchange. Such messages should be kept as they are, unformatted.

toPrettyXML only checks that START_MESSAGE occurs. It then trusts that xml.indexOf(END_MESSAGE) finds a closing tag. If none exists, indexOf returns -1 and the end offset becomes -1 + END_MESSAGE.length(), which is 15.

Take "--b<soap:Envelope><a/>", 22 characters. The suffix becomes substring(15), which is "pe><a/>". The envelope part becomes "<soap:Envelo", and the transformer rejects that. The result is "--bpe><a/>", which is neither the original nor formatted.

If more than 15 characters come before the opening tag, substring(start, 15) throws StringIndexOutOfBoundsException. A multipart boundary line is usually that long. The exception is unchecked and escapes handleRequest or handleResponse, so a logging aid would break the call. A truncated message is a realistic input: the serialization step probably hands back whatever was written when writeTo fails halfway. The end search also starts at position 0, so a stray closing tag before the opening one would give a reversed range.

I will find the opening tag once. Then I look for the closing tag only from that position onward, using indexOf with a start index. If no closing tag follows, toPrettyXML returns the text unchanged. I considered falling through to transforming the whole string, as happens for non-envelope input. That would only send malformed XML to the transformer, which logs an error and yields an empty or partial writer, so the capture would be lost or cut short. Returning the raw text keeps what was captured and needs no transformer at all. The offsets are computed once and reused for the prefix, the suffix and the envelope slice, so the three substrings cannot disagree.

Complete envelopes behave exactly as before. "--b<soap:Envelope>…</soap:Envelope>--b--" still keeps "--b" and "--b--" around the formatted envelope. Input without the opening tag is still transformed whole. With the fix, "--b<soap:Envelope><a/>" comes back unchanged and a long-prefixed truncated message no longer throws. The class header promises that the envelope part is reformatted, so it must also say what happens without a closing tag. A test should pin down both truncated cases, short and long prefix, plus the untouched complete case.

@@ -2,7 +2,8 @@
  * Spring client interceptor that captures each outgoing request and each incoming response or
  * fault as indented XML text. Every message is serialized to bytes and decoded as UTF-8. When the
  * message contains a soap:Envelope, only that part is reformatted by an XSLT identity transformer;
- * text around it is kept verbatim. The latest request and response are held in fields that callers
+ * text around it is kept verbatim. If no closing tag follows the opening tag, the message is kept
+ * as it is, unformatted. The latest request and response are held in fields that callers
  * read through getRequest and getResponse. Only requests are pushed to the single registered
  * PropertyChangeListener.
  */
@@ -113,12 +114,21 @@
         // Only the literal prefix soap: is matched. For
         // "--b<soap:Envelope>…</soap:Envelope>--b--", the prefix "--b" and the suffix "--b--" are
         // kept verbatim around the formatted envelope.
-        boolean isEnvelopeMessage = xml.contains(START_MESSAGE);
+        int startIndex = xml.indexOf(START_MESSAGE);
+        boolean isEnvelopeMessage = startIndex >= 0;
         
         if(isEnvelopeMessage){
-        	beforeXMLPart = xml.substring(0, xml.indexOf(START_MESSAGE));
-        	afterXMLPart = xml.substring(xml.indexOf(END_MESSAGE) + END_MESSAGE.length(), xml.length());
-        	xml = xml.substring(xml.indexOf(START_MESSAGE), xml.indexOf(END_MESSAGE) + END_MESSAGE.length());
+        	// The closing tag is only looked for after the opening tag.
+        	int endIndex = xml.indexOf(END_MESSAGE, startIndex);
+        	if(endIndex < 0) {
+        		// An opening tag without a closing tag after it, as left by a message that was cut
+        		// short, cannot be formatted; the text is kept as it is.
+        		return xml;
+        	}
+        	int afterEndIndex = endIndex + END_MESSAGE.length();
+        	beforeXMLPart = xml.substring(0, startIndex);
+        	afterXMLPart = xml.substring(afterEndIndex);
+        	xml = xml.substring(startIndex, afterEndIndex);
         }
 
         // If the transform fails, the writer may be empty or partial, and the result is then just
